When the service catalog is narrowed down by a search, the cards give no hint why a service is in the result. Title and subtitle appear as plain text, so the user has to read every card to find the word they typed. Whoever fills the list should be able to hand over the search text with it, and every occurrence of each searched word should then stand out in title and subtitle, regardless of upper or lower case. Lists filled without a search text must look as they do today, including straight after a search.

Today `replace` takes only a `List<Service>`. It clears `items`, adds the new ones and redraws, and `bind` then assigns `s.title` and `s.subtitle` directly to their text views. The adapter therefore never learns why it is showing a particular selection. `BookFragment` calls `replace` both with a full list and with a filtered one, and a card looks the same in both cases.

The filter in `BookFragment` is probably driven at least partly by text the user types, though I still have to check that before wiring it up. This adapter is the right place for the support either way, because it is the only code here that turns a `Service` into visible text. A fragment could not mark words itself without reaching into row views or altering the `Service` objects, and an altered title would also end up in the click callback.

I want the search text to arrive in the same call as the list. A separate setter would be the obvious alternative, but then a caller could update one and forget the other, and the rows would need a second redraw. As an optional second parameter of `replace` with an empty default, it keeps both calls in `BookFragment` and the one in `HomeFragment` compiling as they are. The default also answers the question of resetting: a later call without search text stores an empty term list, so old marks cannot survive into an unfiltered catalog.

The text is split on whitespace and each word is marked by itself. Marking only the whole phrase would be simpler, but a user who types two words often means two separate properties of a service, and the phrase as such may occur nowhere. Empty pieces must be filtered out after the split. An empty search text splits into a single empty string, and leading spaces produce one as well. This matters for more than tidiness, because searching for an empty term finds a match at every position and never advances, so the marking loop would not end.

For the search itself I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text that is displayed. Searching the original keeps every index valid for the span. After a match, the search continues at its end, so repeated words are all marked and the loop always moves forward.

For the mark I choose an underline. Bold is the more common choice, but it disappears if the layout already sets a bold title, and that styling is decided outside this class. A background colour would need a colour that works against the card, and I do not want to settle that here. Underlines also behave well when two terms overlap, such as "massage" and "mass": the overlapping spans simply draw the same line.

Take a service titled "Rückenmassage" and the search text "massage". Under the present code the title view receives the bare string, and nothing on the card points to the match. With the new code the term list is "massage", `indexOf` returns 6, and the underline covers positions 6 up to but excluding 13, which is the second half of the word. With "massage öl" and the title "Massage mit Öl", the ranges are 0 to 7 and 12 to 14, so the capital letters do not get in the way and "mit" stays plain.

If there are no terms, or the text is empty, the helper returns its argument untouched. The text views then receive exactly what they receive now, and no spannable is created while scrolling an ordinary catalog. I let the helper accept a nullable string, because the direct assignment of `s.subtitle` does not tell me whether that field can be null, and a null would simply be passed through as before. Recycled rows are safe too, since every bind assigns both texts again.

I leave category, duration and price alone. The category chip shows "Behandlung" when a service has no category, and marking that word would suggest a match in data that does not exist. The consequence is that a service found only through its category carries no mark, which I accept for now. The comment on `VH` also needs adjusting, because `onClick` is no longer the only adapter member that `bind` relies on.

A test should pin down the two examples above by reading the `UnderlineSpan` ranges from the bound title. It should also cover a title containing the same word twice, a search text made only of spaces, which must finish and leave no spans, and a call with search text followed by one without, after which the rebound title has no underline. The subtitle deserves one check of its own, since it is a separate assignment in `bind`.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with service catalog cards. replace swaps the whole backing list and
  * redraws every row, and onBindViewHolder hands the Service at that position to the holder's bind.
- * bind fills the text fields, starts an asynchronous Coil image load into the card's ImageView,
- * and wires the card click to the onClick callback passed to the constructor.
+ * bind fills the text fields, underlines the words of an optional search text in title and
+ * subtitle, starts an asynchronous Coil image load into the card's ImageView, and wires the card
+ * click to the onClick callback passed to the constructor.
  */
 package de.misavex.app.ui.home
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,25 @@
      */
     private val items = mutableListOf<Service>()
 
+    /**
+     * Words to underline in title and subtitle. Never contains an empty string, because the
+     * search loop in highlighted would not move forward on one.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Shows newItems. highlight is the search text that led to this list; each of its
+     * whitespace-separated words is underlined on the cards, ignoring case. Without it the cards
+     * carry no marks, even if an earlier call had set some.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun replace(newItems: List<Service>) {
+    fun replace(newItems: List<Service>, highlight: String = "") {
         // Clearing before addAll makes replace a full swap rather than an append; an empty
         // newItems leaves the list empty.
         items.clear()
         items.addAll(newItems)
+        // A blank text splits into empty strings only, so the filter leaves no terms.
+        highlightTerms = highlight.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Every row is redrawn because no per-item change information is computed; the lint
         // warning for this is suppressed on the method.
         notifyDataSetChanged()
@@ -56,8 +73,29 @@
     }
 
     /**
-     * Marked inner so bind can reach the adapter's onClick. The view lookups run once per holder,
-     * not on every bind.
+     * Returns text with every occurrence of every highlight term underlined. Without terms or
+     * without text, the argument is returned as it is.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            // Searching the original text keeps the indices valid for the spans; a lowercased
+            // copy could differ in length.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Marked inner so bind can reach the adapter's onClick and highlighted. The view lookups run
+     * once per holder, not on every bind.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val img: ImageView = itemView.findViewById(R.id.svcImage)
@@ -68,8 +106,8 @@
         private val price: TextView = itemView.findViewById(R.id.svcPrice)
 
         fun bind(s: Service) {
-            title.text = s.title
-            subtitle.text = s.subtitle
+            title.text = highlighted(s.title)
+            subtitle.text = highlighted(s.subtitle)
             // A blank or whitespace-only category shows "Behandlung" instead.
             category.text = s.category.ifBlank { "Behandlung" }
             // The middle-dot prefix makes the duration read inline after the category. An empty
